The carousel page indicator draws a pill for every project, so its row keeps growing with the collection. With a few dozen projects it no longer fits a phone's width, and the highlighted pill can end up with no room at all, so the user loses track of where they are.

Keep the indicator to a limited number of pills around the current page, nine unless the caller chooses another limit. Show a smaller dot at an end where more pages follow. The highlight should still animate from page to page, and indicators that fit within the limit should look as they do now.

CarouselPageIndicator runs repeat(pageCount) and emits one Box per page into a Row with 6dp between the pills. The selected pill targets 24dp wide and every other one targets 8dp. Nothing bounds the number of pills, so the width of the row is a direct function of how many projects exist. That is fine for a handful of projects, but it does not hold for a collection that only grows over time.

With 30 pages the settled row wants 24dp for the selected pill, 232dp for the 29 others and 174dp for the gaps, which is 430dp. If the row has 360dp available, it cannot fit. A Row measures its unweighted children in order and offers each one only the width that remains, so the pills at the end are squeezed down to nothing instead of the whole row scaling down.

The worst case is a current page near the end. With currentPage 28, the 28 pills before it need 28 times 14dp, or 392dp, before the highlighted pill even starts. In a 360dp row that pill gets no width, so the one piece of information the indicator exists to give is missing. This is why I treat it as a functional gap and not only as a cosmetic one.

The remedy I choose is a sliding window: draw a bounded number of pills and keep the current page among them. Making the Row horizontally scrollable is the obvious alternative, but it needs a scroll state, code that follows the current page, and a viewport width to follow it in. Shrinking every pill as the count rises would keep them all in the row, but the pills soon become too small to tell apart. A window keeps the present pill sizes and needs only arithmetic.

I put that arithmetic in a plain function, resolveIndicatorWindow, which takes the page count, the current page and the limit and returns an IntRange. It centres the window by starting half a window before the current page, then clamps the start between 0 and pageCount minus the number of visible pills. Because it involves no composition, it can be tested with ordinary unit tests, without rendering anything.

For 30 pages, currentPage 28 and a limit of 9, the unclamped start is 24 and the largest permitted start is 21, so the window is 21..29. The settled row is then one 24dp pill, one 5dp dot at index 21, seven 8dp pills and eight gaps, which add up to 133dp. The highlighted pill now has its full width, and the total no longer depends on whether there are 30 pages or 300.

When the pages fit within the limit, the window has to be the whole list. With 5 pages the visible count becomes 5, the start can only be 0, and the range is 0..4 for any current page. No outermost pill has a page beyond it, so every target width and alpha is what it is now. The early return for pageCount of 1 or less stays ahead of all this, so a single project still draws nothing.

A window hides something, so it has to say so. If index 6 is the leftmost pill of a longer list and looks like any other, the user may take it for the first project. An outermost pill with further pages beyond it therefore targets a 5dp by 5dp dot. At a true end of the list the pill keeps its 8dp size, which tells the user that there is nothing more in that direction.

Selection has to take precedence over the dot. With a limit of 1, the only visible pill is both the outermost one and the selected one, and it must stay 24dp by 8dp. I check isSelected first for the width and exclude it for the height. A limit of zero or less makes no sense for a visible indicator, so I raise it to 1 instead of throwing from a composable.

Animation is where a naive window would go wrong. In the middle of a long list the selected pill always occupies the same slot. If Compose matched pills by slot, moving from page 10 to page 11 would leave every slot with the same target, and nothing would move on screen. Wrapping each pill in key(index) ties the spring state to the page, so the pill for page 10 shrinks while the pill for page 11 grows, as happens today.

That leaves one rough edge that I accept. When the window moves by one page, the pill leaving on one side and the pill entering on the other change without a transition, and the rest shift by one slot at once. A newly composed animateFloatAsState starts at its target, so the entering dot appears at its final 5dp. Animating the shift itself would need enter and exit transitions, which seems too much for an 8dp indicator.

Mixed heights also affect the layout. The Row aligns its children to the top, which makes no difference while every pill is 8dp high, but a 5dp dot would sit too high, so I centre the children vertically. The height spring has a damping ratio of 0.7 and can overshoot, so I cap the drawn height at 8dp. Otherwise a dot growing back into a pill could briefly make the row taller and nudge whatever sits beneath it.

The limit becomes a trailing parameter with a default of 9, so existing calls, positional ones included, still compile. They do get the new behaviour, and that is intended. An indicator with 10 pages, which takes 150dp today and probably fits, will now show nine pills. I prefer one predictable rule over measuring the available width, because that would make the pill count vary with the container, and a caller with more room can pass a larger limit.

Tests should pin down the window function first: 0..4 for 5 pages, 0..8 for page 2 of 30, 6..14 for page 10 and 21..29 for page 28, all with a limit of 9. A current page of -1 should give 0..8 with no pill highlighted, which matches the present handling of out-of-range values. A limit of 0 should behave like a limit of 1. A Compose test could also check that the highlighted pill is present for the last page of a long list.

@@ -1,5 +1,6 @@
 /*
  * Renders a horizontally paged carousel of project covers and its page indicator.
+ * CarouselPageIndicator draws a limited window of pills around the current page.
  * LiveNoteProjectCarousel reads screen size from the current configuration and asks
  * ProjectCoverLayout for cover width, side padding and maximum cover height. For each page it
  * works out a signed distance from the settled page and turns it into a scale, then hands both to
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,49 +73,85 @@
 import kotlin.math.abs
 
 /**
- * Draws one pill per page. The pill at currentPage springs to 24dp wide at full alpha, and every
- * other pill springs to 8dp wide at 0.3 alpha; if currentPage is outside 0 until pageCount, no
- * pill is highlighted.
+ * Draws one pill per page, up to maxVisiblePills; with more pages, only a window of pills around
+ * currentPage is drawn. The pill at currentPage springs to 24dp wide at full alpha, and every
+ * other pill springs to 8dp wide at 0.3 alpha. An outermost pill with further pages beyond it
+ * springs to a 5dp dot instead. If currentPage is outside 0 until pageCount, no pill is
+ * highlighted.
  */
 @Composable
 fun CarouselPageIndicator(
     pageCount: Int,
     currentPage: Int,
     modifier: Modifier = Modifier,
+    maxVisiblePills: Int = 9,
 ) {
     // With zero or one page there is nothing to switch between, so nothing is drawn and no space
     // is taken.
     if (pageCount <= 1) return
+    // The row's width is bounded by the pill limit, not by the number of pages.
+    val visiblePages = resolveIndicatorWindow(pageCount, currentPage, maxVisiblePills)
     val palette = paperColors()
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(pageCount) { index ->
-            val isSelected = index == currentPage
-            val width by animateFloatAsState(
-                targetValue = if (isSelected) 24f else 8f,
-                animationSpec = spring(dampingRatio = 0.7f, stiffness = 400f),
-                label = "indicator_width",
-            )
-            // Both springs have a damping ratio below 1, so they can overshoot their targets; this
-            // is why alpha is clamped to 0..1 where it is applied below.
-            val alpha by animateFloatAsState(
-                targetValue = if (isSelected) 1f else 0.3f,
-                animationSpec = spring(dampingRatio = 0.8f, stiffness = 500f),
-                label = "indicator_alpha",
-            )
-            Box(
-                modifier = Modifier
-                    .size(width = width.dp, height = 8.dp)
-                    .background(
-                        color = palette.accent.copy(alpha = alpha.coerceIn(0f, 1f)),
-                        shape = RoundedCornerShape(4.dp),
-                    ),
-            )
-        }
-    }
+        for (index in visiblePages) {
+            // Keyed by page, so each pill keeps its own springs when the window slides. Matched by
+            // slot, the selected pill would stay in the middle slot and nothing would animate.
+            key(index) {
+                val isSelected = index == currentPage
+                val hasMoreBeyond = (index == visiblePages.first && index > 0) ||
+                    (index == visiblePages.last && index < pageCount - 1)
+                val width by animateFloatAsState(
+                    targetValue = when {
+                        isSelected -> 24f
+                        hasMoreBeyond -> 5f
+                        else -> 8f
+                    },
+                    animationSpec = spring(dampingRatio = 0.7f, stiffness = 400f),
+                    label = "indicator_width",
+                )
+                val height by animateFloatAsState(
+                    targetValue = if (hasMoreBeyond && !isSelected) 5f else 8f,
+                    animationSpec = spring(dampingRatio = 0.7f, stiffness = 400f),
+                    label = "indicator_height",
+                )
+                // All springs have a damping ratio below 1, so they can overshoot their targets;
+                // this is why alpha is clamped to 0..1 and height to 8dp where they are applied.
+                val alpha by animateFloatAsState(
+                    targetValue = if (isSelected) 1f else 0.3f,
+                    animationSpec = spring(dampingRatio = 0.8f, stiffness = 500f),
+                    label = "indicator_alpha",
+                )
+                Box(
+                    modifier = Modifier
+                        .size(width = width.dp, height = height.coerceAtMost(8f).dp)
+                        .background(
+                            color = palette.accent.copy(alpha = alpha.coerceIn(0f, 1f)),
+                            shape = RoundedCornerShape(4.dp),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the page indexes whose pills are drawn. The window is centred on currentPage and stops
+ * at both ends of the list. Example: 30 pages with a limit of 9 give 6..14 for page 10 and 21..29
+ * for page 28.
+ */
+internal fun resolveIndicatorWindow(
+    pageCount: Int,
+    currentPage: Int,
+    maxVisiblePills: Int,
+): IntRange {
+    // A limit below 1 counts as 1, so the current page always keeps its pill.
+    val visibleCount = maxVisiblePills.coerceAtLeast(1).coerceAtMost(pageCount)
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstPage until firstPage + visibleCount
 }
 
 /**
